The method that builds the Set Cash Balance dialog does everything in one long run: nested composites, grid spacing, the labels of both rows, the entry field's width, and the starting text and selection. The caption labels of the two rows are set up by the same statements written out twice, so a change to how captions look has to be made in both places. Please restructure it so that the order of the dialog's contents can be read at a glance and each caption is set up the same way from one place. The dialog must look and behave exactly as it does now.

createContentArea in SetCashDialog mixes two kinds of work. One is deciding what the dialog shows and in which order: a current balance row, a new balance row, a title, a message, and then an entry field that starts out filled in. The other is the widget detail behind each of those, such as which Layouts factory goes on which composite, ten pixels of vertical spacing, and a width hint of 150. All of it sits at one level, so the short list of what the dialog contains is buried in the setup.

There is also plain duplication. The "Current Balance:" caption and the "New Balance:" caption are built by the same three steps: a Label with SWT.NONE, its text, and layout data from Layouts.createRightGridData(). Only the string differs. If someone wants the captions aligned another way, they have to find both copies, and missing one leaves the two rows out of step. Neither caption variable is used after its layout data is set, so nothing needs a handle on those labels.

I want createContentArea to keep the order and hand the detail to private helpers. createBalanceGrid makes the outer margin composite and the two-column grid inside it, and returns the grid. createBalanceLabel makes one caption. createCashField makes the bordered text field with its fixed width. prefillCashField puts in the starting text, selects it and takes the focus. The comments that explain the spacing, the width and the selection move with the statements they explain.

I considered one helper that builds a whole row, caption and value together. The rows differ in their second column, though: one holds a Label with the balance and its currency code, the other an editable Text that the dialog keeps in a field. A shared row helper would need a flag or a callback to cover that, which is more machinery than two rows deserve. The caption is the part that really repeats, so that is the part I share. The current value label appears only once and can stay inline.

It is tempting to have createCashField assign cashText itself. I prefer that it returns the widget and that createContentArea does the assignment. The assignment then stays in the method that the field's comment already names, and the required order is plain from reading it: the field exists first, and prefillCashField uses it afterwards. I will reword that comment slightly so that it mentions the prefill step as well as the later read in parseCash.

Creation order is the thing most easily broken here. In SWT a grid fills its cells in the order the children are created, so the two-column layout depends on caption, value, caption, field. The helpers must therefore be called in exactly that sequence, and each must create only its own widget in the grid. createBalanceGrid creates two composites, but it does so before any row exists, and the outer one is the parent of the grid and not a cell in it.

The timing of the prefill matters to me too. Today the text, the selection and the focus are set after setTitle and setMessage. I could fold that into createCashField and save a method, but then the focus would be requested before the title and message are set. That probably makes no difference, yet it is a change in order that I would have to justify, and a restructuring should not need that. So the prefill stays a separate step in the same position.

A concrete case helps. Suppose the current cash formats as 1,234.50 through Formats.formatGeneral. Under the present code the field is given those eight characters, setSelection(0, 8) marks all of them, and the field takes the focus, so typing 2000 replaces the whole entry. Under the new code prefillCashField makes the same three calls with the same values, so the selection is again 0 to 8. If the balance formats as 0, the selection runs from 0 to 1 in both versions.

The captions can be checked the same way. Currently the grid ends up with four children: a label reading "Current Balance:", the formatted value, a label reading "New Balance:", and the text field. With the helper, createBalanceLabel is called once with each string and yields the same two labels in the first and third positions, each with its own result from Layouts.createRightGridData(). That last point is deliberate: a GridData object should not be shared between controls, so the helper asks for one per call instead of holding on to one.

Callers are not affected. The action that opens this dialog constructs it from the application shell and the portfolio view's data, and I leave the constructor and every non-private member as they are. The new methods are private and carry names specific to this dialog, because a private method that happened to match an inherited one would not compile. I do not expect BaseTitleDialog to declare anything called createBalanceGrid or prefillCashField, but a build will confirm it.

I leave parseCash alone. The file's opening comment says that validateInput and saveSettings each parse the field themselves, and one could see a second duplication there. Removing it would mean storing the parsed amount between the two calls, which relies on the base dialog always validating right before it saves. That would be an assumption about behaviour, and it has nothing to do with how the contents are built. The opening comment does need a short addition that says where the building now happens.

If a test is written for this, it should open the dialog on a display and pin down what could slip: the grid has two columns and four children in the order above, both captions carry equal layout settings, the field's width hint is 150, and the field starts with the formatted balance fully selected. Such a test should pass on the present code as well, which is what makes it a useful guard for this work. Without one, comparing the dialog by eye before and after covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * A title dialog with two label rows: the formatted current balance, and a text field for the new
- * balance. On save it parses the field and, when the amount differs, asks the portfolio view to
+ * balance. createContentArea sets the order of the parts, and private helpers build them.
+ * On save it parses the field and, when the amount differs, asks the portfolio view to
  * build a cash adjustment transaction. It then describes that transaction and adds it.
  * validateInput and saveSettings each parse the field themselves through parseCash, so text that
  * doesn't parse throws a DisplayableException before any transaction is built.
@@ -36,8 +37,8 @@
     final Currency currency;
     final PortfolioView view;
     /**
-     * Created in createContentArea; parseCash reads it, so validation and saving need the content
-     * area built first.
+     * Assigned in createContentArea before prefillCashField fills it; parseCash reads it later, so
+     * validation and saving need the content area built first.
      */
     Text cashText;
 
@@ -60,40 +61,19 @@
     {
         Composite contents = super.createContentArea(parent);
 
-        final Composite content = new Composite(contents, SWT.NONE);
-        content.setLayout(Layouts.createMarginLayout());
-        content.setLayoutData(Layouts.createFullFillGridData());
+        final Composite entryComposite = createBalanceGrid(contents);
 
-        final Composite entryComposite = new Composite(content, SWT.NONE);
-        final GridLayout layout = Layouts.createCompactLayout(2);
-        // Ten pixels between the current-balance row and the new-balance row.
-        layout.verticalSpacing = 10;
-        entryComposite.setLayout(layout);
-        entryComposite.setLayoutData(Layouts.createEndFillGridData());
-
-        Label currentLabel = new Label(entryComposite, SWT.NONE);
-        currentLabel.setText("Current Balance:");
-        currentLabel.setLayoutData(Layouts.createRightGridData());
+        createBalanceLabel(entryComposite, "Current Balance:");
         Label currentValue = new Label(entryComposite, SWT.NONE);
         currentValue.setText(Formats.formatWithCurrencyCode(currentCash, currency));
 
-        Label newLabel = new Label(entryComposite, SWT.NONE);
-        newLabel.setText("New Balance:");
-        newLabel.setLayoutData(Layouts.createRightGridData());
-        cashText = new Text(entryComposite, SWT.BORDER);
-        GridData gd = new GridData();
-        // A fixed 150-pixel width hint, so the field's width doesn't follow the length of the
-        // formatted text.
-        gd.widthHint = 150;
-        cashText.setLayoutData(gd);
+        createBalanceLabel(entryComposite, "New Balance:");
+        cashText = createCashField(entryComposite);
 
         setTitle("Set the cash balance of the portfolio");
         setMessage("The difference to the current balance is added as a cash adjustment transaction.");
 
-        // Starts on the current balance, all selected so typing replaces it.
-        cashText.setText(Formats.formatGeneral(currentCash));
-        cashText.setSelection(0, cashText.getText().length());
-        cashText.setFocus();
+        prefillCashField();
 
         return contents;
     }
@@ -122,6 +102,50 @@
         view.addTransactions(new TransactionModel[] { tx });
     }
 
+    /**
+     * Returns the two-column grid for the rows. Cells fill in creation order: label, then value.
+     */
+    private Composite createBalanceGrid(Composite parent)
+    {
+        final Composite content = new Composite(parent, SWT.NONE);
+        content.setLayout(Layouts.createMarginLayout());
+        content.setLayoutData(Layouts.createFullFillGridData());
+
+        final Composite grid = new Composite(content, SWT.NONE);
+        final GridLayout layout = Layouts.createCompactLayout(2);
+        // Ten pixels between the current-balance row and the new-balance row.
+        layout.verticalSpacing = 10;
+        grid.setLayout(layout);
+        grid.setLayoutData(Layouts.createEndFillGridData());
+        return grid;
+    }
+
+    private void createBalanceLabel(Composite parent, String text)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setLayoutData(Layouts.createRightGridData());
+    }
+
+    private Text createCashField(Composite parent)
+    {
+        Text field = new Text(parent, SWT.BORDER);
+        GridData gd = new GridData();
+        // A fixed 150-pixel width hint, so the field's width doesn't follow the length of the
+        // formatted text.
+        gd.widthHint = 150;
+        field.setLayoutData(gd);
+        return field;
+    }
+
+    private void prefillCashField()
+    {
+        // Starts on the current balance, all selected so typing replaces it.
+        cashText.setText(Formats.formatGeneral(currentCash));
+        cashText.setSelection(0, cashText.getText().length());
+        cashText.setFocus();
+    }
+
     private Money parseCash()
         throws DisplayableException
     {
